When a message is blocked, the chat shows only an orange notice in its place, with neither the text nor the picture. A reader who wants to check what was blocked has to lift the block first and then set it again. Let the reader tap a blocked message to open it where it stands, with the notice kept above the content, and tap again to close it. Opening must not change the block itself. An opened message should stay open while the list is refreshed, and a message that is unblocked and later blocked again should start closed.

A blocked message is drawn by `configureMsgContent`, and two things there keep its content away. The two blocked branches of the text chain build a spannable from the notice alone and hand it to the text view. Further down, the picture is only considered under `if (!msg.blockedMsg)`. Nothing in the function lets a caller ask for anything else, so the only way to the content is a `DisplayMessage` whose `blockedMsg` is false.

That makes a simple check expensive. Lifting a block goes out through the owner, since the chat fragment implements `onToggleMessageBlock`, and it probably ends in stored state. Someone who only wants to remember why a message was blocked should not have to change that state twice. What is missing is a purely visual open and closed condition that belongs to the adapter.

The file already knows how a notice and content look together. In the reported branch, a message that is reported but not blocked shows its notice, a blank line, and then its content. I follow the same layout for an opened blocked message, so the reader still sees at a glance that the message is blocked, and no new text resource is needed.

The condition has to live outside the row, because a recycled row soon shows another message and a refresh binds the row again. I keep a set of message ids on the adapter. Positions would be the wrong key, since every insert or removal above a message shifts them. The ids last as long as the adapter does, which suits something the reader opened for a quick look; remembering them for longer would need the owner's help, and I don't think a peek deserves that.

One alternative is a new method on `ActionsListener`, with the owner tracking which messages are open. The chat fragment implements that interface, so a new abstract method would break it, and the owner has no use for the information. Another is a flag on `DisplayMessage`, but the view model acts as the loader and would then have to carry display state. Keeping it in the adapter touches neither.

For the gesture I use a tap on the whole row rather than on the text view. A clickable child takes the touch before its parent does, so a listener on the text would swallow long presses meant for the row, and the chat fragment does handle `onLongClick`. A click listener on the root sits beside a long-press listener on the same view without conflict. If the layout makes the text selectable, the text would take the tap first; that still has to be checked in the layout.

The listener is attached only when there is something to open. `canReveal` requires `blockedMsg` and at least one of a non-blank `content` or a non-blank `messagePicture`. An ordinary message gets no click handler, so it doesn't play a click sound or announce itself as a button to a screen reader. A blocked message with nothing behind it keeps its notice and ignores the tap.

Recycling needs care here. A row that last showed a blocked message still carries that listener, and the load for the next message may come back later or never lead to visible content. So `bind` clears the listener first, before anything is loaded. `setOnClickListener(null)` on its own isn't enough, because the platform marks a view clickable whenever that method is called, even with null; `isClickable` has to be set to false afterwards.

The toggle itself redraws only the text and the picture. Going through `notifyItemChanged` would bind the row again, which hides it until the message is loaded and would make a tap look like a flicker. Calling `configureMsgContent` directly with the message already in hand avoids that. The function only ever makes the picture visible and never hides it, so the toggle sets `ivMessagePicture` to `GONE` before the call; otherwise closing a message would leave its picture on screen.

Take a message with `blockedMsg` true, `reportedMsg` false, content "See you at six" and a blank picture address. Today the text view holds the `blocked_message` notice and nothing more, whatever the reader does. With the new behaviour it starts the same way. After one tap `revealedContent` is two line breaks followed by "See you at six", so the text is the orange notice, a blank line and the sentence. After a second tap it is the notice alone again. The orange doesn't spread into the sentence, because the span is exclusive at both ends.

Now take a message that is both blocked and reported, with blank content and a picture address. Today the notice is `blocked_and_reported_message` and the picture block is skipped. On the first tap `revealedContent` is an empty string, so the text doesn't change and gains no stray line breaks, while the picture condition passes through `revealed` and the image is loaded and shown. On the second tap the image is set to `GONE` and the condition fails, so it stays hidden.

Unblocking has to clear the memory. If an id stayed in the set after the block was lifted, blocking the same message again would show it open straight away, which is the opposite of what the reader just asked for. The load result is the right place to notice this, because it carries the actual `blockedMsg` value: when it is false, the id is dropped. Clearing it in the menu handler instead would act before the owner has decided anything. An id left behind by a removed message is only a short string, so I leave it.

`configureMsgContent` is public, so I add the new argument last with a default of false. A call with the four existing arguments compiles as before and gets the same text and the same picture handling, because both the extra content and the new picture condition depend on `revealed`. The comments that say a blocked message never shows its content or picture stop being true, so they need rewording along with the code. One assumption remains: the loader probably keeps the real content in a blocked `DisplayMessage`, which should be confirmed; if it blanks both fields, `canReveal` is false and the row behaves as it does now.

Tests should pin down the cycle first: notice only, then notice with content after one tap, then notice only after the next, with a picture appearing and disappearing in step. A rebind of an opened message should leave it open. A load with `blockedMsg` false followed by one with it true should give a closed message. A row that moves from a blocked message to an ordinary one should have no click listener left and should not be clickable. Finally, a four-argument call for a blocked message should still yield the bare notice and no picture.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, one row per entry of a list the adapter only reads and
  * never changes. Each row starts hidden and collapsed, asks the MessageLoader to turn its Message
  * into a DisplayMessage, and fills in its views only when that result arrives and still matches
- * the row. Row buttons and menu items report back through ActionsListener. The owner reports list
+ * the row. Row buttons and menu items report back through ActionsListener. A tap on a blocked
+ * message stays inside the adapter, which opens or closes it in place. The owner reports list
  * changes through processState, which also asks for more messages when the last visible row comes
  * within loadAt of the end. The adapter must be attached to a RecyclerView with a
  * LinearLayoutManager before processState or updateVisibleItems is called, because both read the
@@ -176,11 +177,40 @@
         }
 
         /**
+         * Opens a closed blocked message or closes an open one. Only the text and the picture are
+         * redrawn, because a full rebind would hide the row and fade it in again.
+         */
+        private fun toggleRevealed(msg: DisplayMessage) {
+            // remove returns false when the id was not in the set, so the message was closed and
+            // this tap opens it.
+            val revealed = !revealedIds.remove(boundMessageId)
+            if (revealed) {
+                revealedIds.add(boundMessageId)
+            }
+
+            // configureMsgContent shows the picture but never hides it, so closing the message
+            // has to start from a hidden one.
+            binding.ivMessagePicture.visibility = View.GONE
+            configureMsgContent(
+                binding.root.context,
+                msg,
+                binding.tvMessage,
+                binding.ivMessagePicture,
+                revealed
+            )
+        }
+
+        /**
          * Every view is reset first, because a recycled row still carries the previous message's
          * state, and the loaded result must not mix with it.
          */
         fun bind(message: Message, position: Int) {
             with(binding) {
+                // A tap must not reach the previous message. Setting any click listener, even
+                // null, makes the view clickable, so that is switched off afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+
                 // Keep the row hidden and collapsed until the message is loaded
                 vgUserPictureBackground.visibility = View.GONE
                 tvUser.text = ""
@@ -218,7 +248,24 @@
                             .load(userImage)
                             .error(R.drawable.ic_baseline_search_24)
                             .into(ivUserPicture)
-                        configureMsgContent(context, msg, tvMessage, ivMessagePicture)
+
+                        // Lifting the block forgets that the message was open, so blocking it
+                        // again hides it again.
+                        if (!msg.blockedMsg) {
+                            revealedIds.remove(boundMessageId)
+                        }
+                        configureMsgContent(
+                            context,
+                            msg,
+                            tvMessage,
+                            ivMessagePicture,
+                            boundMessageId in revealedIds
+                        )
+                        // The whole row takes the tap. A clickable text view would keep long
+                        // presses from reaching the row.
+                        if (canReveal(msg)) {
+                            root.setOnClickListener { toggleRevealed(msg) }
+                        }
 
                         // Your own messages get the picture background and the remove button.
                         // Other people's messages get the menu, so the block and report actions
@@ -267,6 +314,14 @@
      * messages, a last visible position of 40 or more triggers a request.
      */
     private val loadAt = 10
+
+    /**
+     * The ids of the blocked messages the reader has opened. Ids are kept rather than positions,
+     * because positions shift after inserts and removals. The set lives as long as the adapter,
+     * so an opened message stays open when its row is bound again.
+     */
+    private val revealedIds = mutableSetOf<String>()
+
     /**
      * Assigned in onAttachedToRecyclerView. Any call that reads it before then throws
      * UninitializedPropertyAccessException.
@@ -420,16 +475,30 @@
     }
 
     /**
+     * Only a blocked message with some text or a picture behind its notice can be opened.
+     */
+    private fun canReveal(msg: DisplayMessage) =
+        msg.blockedMsg && (msg.content.isNotBlank() || msg.messagePicture.isNotBlank())
+
+    /**
      * Exactly one text branch applies, in this order: blocked and reported, blocked, reported,
      * plain content. If none applies, the text view stays hidden as bind left it.
+     *
+     * revealed matters only for a blocked message: when it is true, the content and the picture
+     * are shown along with the notice.
      */
     fun configureMsgContent(
         context: Context,
         msg: DisplayMessage,
         textView: TextView,
-        imageView: ImageView
+        imageView: ImageView,
+        revealed: Boolean = false
     ) {
-        // A blocked message never shows its content. Only the notice is displayed.
+        // What an opened blocked message shows below its notice, after one blank line. It is
+        // empty for a closed message, which displays only the notice.
+        val revealedContent =
+            if (revealed && msg.content.isNotBlank()) "\n\n${msg.content}" else ""
+
         if (msg.blockedMsg && msg.reportedMsg) {
             textView.visibility = View.VISIBLE
 
@@ -444,6 +513,7 @@
                 ),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            spannable.append(revealedContent)
             textView.text = SpannedString(spannable)
         } else if (msg.blockedMsg) {
             textView.visibility = View.VISIBLE
@@ -459,6 +529,7 @@
                 ),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            spannable.append(revealedContent)
             textView.text = SpannedString(spannable)
         } else if (msg.reportedMsg) {
             textView.visibility = View.VISIBLE
@@ -488,9 +559,9 @@
             textView.text = msg.content
         }
 
-        // A blocked message never shows its picture, and a blank picture address leaves the image
-        // hidden.
-        if (!msg.blockedMsg) {
+        // A blocked message shows its picture only while it is open, and a blank picture address
+        // leaves the image hidden.
+        if (!msg.blockedMsg || revealed) {
             if (msg.messagePicture.isNotBlank()) {
                 imageView.visibility = View.VISIBLE
                 Glide.with(context)
